The Bluetooth location provider always opens its link to one fixed service record, so a bonded receiver that offers its NMEA stream under a different service UUID cannot be used. Let callers choose the service UUID per provider, with existing two-argument construction behaving as before.

BluetoothLocationProvider takes a device and an applicationScope, and its socket is built with device.createRfcommSocketToServiceRecord(SPP_UUID). SPP_UUID is a constant in the companion object, 00001101-0000-1000-8000-00805F9B34FB, so the caller can choose the device but not the service on it. If a receiver publishes its position stream only under its own UUID, the lookup asks for the wrong record, and connect() most likely throws.

The choice belongs to the constructor, because it describes the receiver in the same way as device does and should not change during the provider's lifetime. I considered picking a UUID from the services the device advertises, but a receiver may offer several RFCOMM services, and nothing here says which one carries NMEA. Trying every service in turn would also stretch out a connect() that already blocks. An explicit serviceUuid with SPP_UUID as its default is predictable and leaves the decision to whoever knows the hardware.

LocationProviderManager constructs the provider with a device and a scope, and a Java test constructs it too. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. SPP_UUID stays public with the same value. Its comment has to change, since it says that this UUID is the one passed when the socket is built, which is then true only by default.

With a device and a scope alone, createRfcommSocketToServiceRecord receives 00001101-0000-1000-8000-00805F9B34FB both now and afterwards. With a third argument such as 12345678-0000-1000-8000-00805F9B34FB, which cannot be expressed today, the socket is created for that record instead. A UUID the receiver does not offer needs no new handling: an exception from connect() still lands in the existing catch, which closes and clears the socket. A test should use a mocked device to pin down both cases: the default UUID for two arguments and the supplied one for three.

@@ -33,11 +33,15 @@
 /**
  * Lint's permission check is silenced for the whole class; start() checks and, if needed, requests
  * the Bluetooth connect permission before any socket is opened.
+ *
+ * @param serviceUuid service record UUID that the RFCOMM socket is opened to. Pass another one for
+ * a receiver that offers its NMEA stream under a service of its own instead of [SPP_UUID].
  */
 @SuppressLint("MissingPermission")
-class BluetoothLocationProvider(
+class BluetoothLocationProvider @JvmOverloads constructor(
     private val device: BluetoothDevice,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    private val serviceUuid: UUID = SPP_UUID
 ) : LocationProvider {
 
     /**
@@ -55,8 +59,8 @@
 
     companion object {
         /**
-         * Service record UUID passed to createRfcommSocketToServiceRecord when the socket is
-         * built.
+         * Default service record UUID, passed to createRfcommSocketToServiceRecord unless the
+         * provider is constructed with another one.
          */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
@@ -227,7 +231,7 @@
                         }
                     }
 
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    socket = device.createRfcommSocketToServiceRecord(serviceUuid)
                     if (socket != null) {
                         // connect() blocks until linked or throws; any exception lands in the
                         // catch below, which closes and clears the socket.
